A library page carries its page number, page size, total and more-flag, but it offers no help with paging. Every caller that wants to fetch the next page, show how many pages exist, or place the items within the whole library has to redo the arithmetic itself. That includes rounding the page count up, guarding a zero page size and avoiding overflow. Those copies can drift apart. The page should answer these questions itself: how many pages there are in all, which page to request next or that there is none, and where its first item sits. Serialization must stay unchanged.

Today the class is a plain holder. The constructor fills `items`, `page`, `pageSize`, `total` and `hasMore` from the arguments or from defaults according to the presence mask, and the rest of the class is equality, hashing, text form and the serializer hook. No method says anything about the page's place in the paging sequence. The only consumer I know of hands `LibraryPage.serializer()` to a client, which then has to work out continuation on its own.

The arithmetic has traps. A page count is `total` divided by `pageSize`, rounded up, and `pageSize` comes from the wire as a plain int, so it can be 0 or negative. The naive form `(total + pageSize - 1) / pageSize` can overflow when `total` is near `Integer.MAX_VALUE`. Asking for page + 1 overflows when `page` is at the int maximum. A zero-based offset `(page - 1) * pageSize` can also overflow in int, and it goes negative when a server sends page 0. These edge cases belong next to the fields, so I am adding three small derived accessors and one constant for "no next page".

For the page count I return 0 when `total` or `pageSize` is not positive. Otherwise I do the rounded-up division with the sum widened to long and cast back. The quotient can never exceed `total`, so the cast is safe. For the next page I rely only on `hasMore` and do not compare `total` against the page count. The serializer writes `hasMore` only when it is true or when `h0` asks for defaults, so a missing flag really means false. Mixing in `total` could disagree with what the server stated, and it would make a defaulted `total` of 0 look like "nothing left". If `hasMore` is false, or `page` is `Integer.MAX_VALUE`, the method returns the sentinel -1. Otherwise it returns `page + 1`. For the offset I clamp `page` to at least 1 and `pageSize` to at least 0, then multiply in long and return a long. That way no input yields a negative or wrapped value.

I also considered storing these values as extra fields computed in the constructor. I reject that. The constructor is the decoder's entry point, and `equals`, `hashCode` and `toString` are defined over exactly the five fields. Extra instance state would have to be kept out of all three and would look like serialized data. Methods on the final fields cost nothing and leave the serializers array and the `Companion` link alone. A static final int is not an element of the descriptor, so the encoded form does not change.

Take total 95, pageSize 30, page 2, hasMore true. Today a caller gets only those four numbers. With the new methods, the page count is (95 + 29) / 30 = 4, the next page is 3 and the first-item offset is 30. Now take the constructor comment's own case, mask 24, with decoder arguments total 45 and hasMore true. `page` and `pageSize` default to 1 and 30, so the page count is (45 + 29) / 30 = 2, the next page is 2 and the offset is 0. If the same mask carries hasMore false, the next page is -1 while the page count is still 2.

A few edge cases. A fully defaulted page (mask 0) gives 0 pages, next page -1 and offset 0. With pageSize -5 and total 10, the page count is 0 and the offset is 0 rather than a negative number. With page 0 and hasMore true, the next page is 1 and the offset is clamped to 0, which seems the sensible reading of a server that counts from zero.

Besides the new members, the file header and the class Javadoc describe the class as a pure holder, so I update both to mention the derived paging helpers. The constructor comment stays correct as it is. Nothing under uses changes: the serializer still reads the same five fields and calls the same six-argument constructor, and `serializer()` keeps its signature.

Tests should cover the exact-multiple case (total 90, pageSize 30 gives 3) against the remainder case (91 gives 4). They should check the zero and negative `pageSize` guards, and that total `Integer.MAX_VALUE` with pageSize 1 returns `Integer.MAX_VALUE` without wrapping. They should check that the next page ignores `total` and follows `hasMore`, including the -1 at `page` `Integer.MAX_VALUE`. Finally, they should check that the offset for page 3 of size 30 is 60 and that page 0 gives 0.

@@ -3,7 +3,9 @@
  * fields, with equality, hashing and text form over all five. Its only constructor takes a
  * presence mask from LibraryPageSerializer and fills every field whose bit is clear with a
  * default, so every field may be absent. The serializers array and Companion link the type to that
- * serializer, and serializer() exposes it with a typed return.
+ * serializer, and serializer() exposes it with a typed return. Derived paging helpers give the
+ * page count, the next page to request and the offset of the first item, computed from the final
+ * fields without adding state.
  */
 package app.audio.model;
 
@@ -12,7 +14,8 @@
 import app.common.util.Hashing;
 
 /**
- * One page of library tracks with its paging state.
+ * One page of library tracks with its paging state, plus helpers that derive the page count, the
+ * next page number and the library offset of the first item from that state.
  */
 @l5.e_2
 
@@ -28,6 +31,10 @@
      */
     public static final l5.a_2[] serializers = {new p5.c_2(LibraryTrackSerializer.INSTANCE, 0), null, null, null, null};
     public static final LibraryPageCompanion Companion = new LibraryPageCompanion();
+    /**
+     * Returned by nextPage() when there is no further page to request.
+     */
+    public static final int NO_NEXT_PAGE = -1;
 
     /**
      * Bits follow field order: 1 items, 2 page, 4 pageSize, 8 total, 16 hasMore. Clear bits give
@@ -62,6 +69,36 @@
         } else {
             this.hasMore = hasMore;
         }
+    }
+
+    /**
+     * Number of pages the library holds at this page size, rounded up. Zero when total or
+     * pageSize is not positive, so a defaulted or malformed page never divides by zero.
+     */
+    public final int totalPages() {
+        if (this.total <= 0 || this.pageSize <= 0) {
+            return 0;
+        }
+        return (int) ((this.total + (long) this.pageSize - 1) / this.pageSize);
+    }
+
+    /**
+     * The page number to request next, or NO_NEXT_PAGE when hasMore is false or page + 1 would
+     * overflow. Only hasMore decides; total is not consulted.
+     */
+    public final int nextPage() {
+        if (!this.hasMore || this.page == Integer.MAX_VALUE) {
+            return NO_NEXT_PAGE;
+        }
+        return this.page + 1;
+    }
+
+    /**
+     * Zero-based position of this page's first item in the whole library. Pages below 1 count as
+     * page 1 and a negative pageSize as 0; the result is a long so it cannot overflow.
+     */
+    public final long firstItemOffset() {
+        return (long) (Math.max(this.page, 1) - 1) * Math.max(this.pageSize, 0);
     }
 
     @Override
